When the first byte of a variable-length integer is zero, readVarLong logs an error and returns 0. A caller cannot tell this from an integer whose value really is 0, so damaged or misaligned input is taken as good data and parsing carries on from the wrong place. A zero first byte has no length bit, so no length of one to eight bytes fits it. It should give the same -2 result as an integer that is too long, whatever maximum the caller passes. The log message, other results and retry behaviour should stay as they are, and the possible results should be described for callers.

The length of an integer comes from its first byte: the masks run from 128 down to 1, and the first one that matches gives a length of one to eight. A first byte of zero matches none of them, so length ends up as -1. The method notices this, writes "No valid varint length mask found" to the log, and then returns 0. The detection is right; the answer handed back is what is wrong.

Zero is an ordinary value for this format. The byte 0x80 matches mask 128, so it is a complete integer of length 1, and with its length bit cleared the value is 0. A caller that receives 0 therefore has no means of knowing whether it read a real integer or hit a byte that cannot begin one. The log line helps a person reading it afterwards, but the parser that made the call learns nothing and goes on to treat the next byte as whatever is supposed to follow a valid integer.

The method already has a result that fits. When length is greater than maxLength it sets state to 0 and returns -2, leaving the remaining bytes unread. A zero first byte is the same situation taken one step further: with no length bit in any of the eight positions, the integer cannot fit in eight bytes, so it is longer than anything this reader accepts. I want both cases to give -2. Since two places then return the same special number, I give it a name, LENGTH_EXCEEDED, with the value kept at -2 so that any comparison against the literal still holds.

Throwing an exception is the obvious alternative, since the method already declares java.io.IOException. I decide against it. A caller that passes a small maxLength has to deal with -2 already, probably by moving forward until something sensible appears, and an exception would take that choice away for one particular byte value. Returning -1 would be worse, because that means the end of input. Inventing a third negative number would add a case that every caller has to learn, with little to gain from telling the two apart.

Take the input 0x00 0x81 with the length bit cleared and a maxLength of 8. At present the first call returns 0 and the second returns 1, so it looks like two good integers. With the new behaviour the first call returns -2 and the second still returns 1. For comparison, take a first byte of 0x10 with a maxLength of 2. It matches mask 16, so the length is 4, and the result is -2 both now and afterwards.

The position and the state matter as much as the number. In the zero case the return happens before state is set to 1, so state remains 0 and the next call starts on the following byte. The too-long case resets state to 0 explicitly and has also consumed just the first byte. The two cases thus leave the reader in the same condition, and a caller that steps forward on -2 gets through a run of zero bytes one at a time. The length field still holds -1 after a zero byte, as it does today; I see no reason to touch that.

One edge is maxLength itself. Comparing the missing length against it would not work, because -1 is never greater than a sensible maximum, so the zero case has to return on its own before that comparison is reached. That also makes the result independent of maxLength, even if someone passes a number above eight.

The noticeable consequence is for callers that allow the full eight bytes. Until now the length check could never fire for them, so they may probably use the result without testing for -2. Those call sites still have to be checked, since a -2 used as a size or an offset would be no better than the false 0. This is why I also describe the parameters and every special result on the method, and mention the zero byte in the comments that explain the format and the masks.

A test should pin down that a zero first byte gives -2 for a maxLength of 8 as well as for a smaller one, that exactly one byte is consumed, and that a valid integer directly after it is read correctly. It should also confirm that 0x80 with the length bit cleared still gives 0, because separating those two inputs is the whole point. A last case with an ordinary integer over the maximum keeps the existing -2 path honest.

@@ -2,14 +2,24 @@
  * Reads one variable-length integer of one to eight bytes, with the length taken from the first
  * byte. When state is 1, the first byte and length are already known, so a retry after a failed
  * read of the rest does not reread the first byte.
+ *
+ * A first byte of zero has no length bit, so the integer cannot fit in eight bytes. It is reported
+ * like any other integer that is longer than the caller accepts, and never as a value.
  */
 package unnamed;
 
 public final class VarIntReader {
     /**
-     * Mask i tests bit 7 - i, and the length is i + 1.
+     * Mask i tests bit 7 - i, and the length is i + 1. A zero byte matches no mask and so has no
+     * length.
      */
     public static final long[] lengthMasks = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
+
+    /**
+     * Returned by readVarLong when the integer is longer than the caller accepts, or when its first
+     * byte is zero. No integer has a negative value, so this cannot be mistaken for one.
+     */
+    public static final long LENGTH_EXCEEDED = -2;
 
     public final byte[] buffer;
     public int state;
@@ -25,6 +35,21 @@
         this.length = length;
     }
 
+    /**
+     * Reads one integer, or finishes one whose remaining bytes could not be read by an earlier call.
+     *
+     * When LENGTH_EXCEEDED is returned, only the first byte has been consumed, and the next call
+     * takes the byte after it as the start of a new integer. A caller can therefore step over bytes
+     * that do not start an acceptable integer.
+     *
+     * @param input the source of the bytes
+     * @param canReadEOF whether the input may end before the first byte
+     * @param zigzag whether the length bit is cleared from the returned value
+     * @param maxLength the greatest accepted length in bytes
+     * @return the value, or -1 at the end of input if canReadEOF is set, or LENGTH_EXCEEDED if the
+     *     first byte gives a length above maxLength or, whatever maxLength is, if it is zero
+     * @throws java.io.IOException if the input cannot be read
+     */
     public long readVarLong(androidx.media3.extractor.ExtractorInput input, boolean canReadEOF, boolean zigzag, int maxLength) throws java.io.IOException {
         if (state == 0) {
             if (!input.readFully(buffer, 0, 1, canReadEOF)) {
@@ -42,19 +67,23 @@
             }
             // For example, first byte 0x41 first matches mask 64, so the length is 2.
             length = detectedLength;
-            // A zero first byte matches no mask; it is logged and 0 is returned, with state
-            // staying 0.
+            // A zero first byte matches no mask. Returning 0 would look like a valid integer, so it
+            // is logged and reported as too long. The check against maxLength below would not catch
+            // it, because length is -1 here. state stays 0, so the next call reads a new first
+            // byte.
             if (length == -1) {
                 Log2.e("No valid varint length mask found");
-                return 0;
+                return LENGTH_EXCEEDED;
             }
             state = 1;
         }
 
-        // When the length is too long, -2 is returned and the remaining bytes stay unread.
+        // When the length is too long, LENGTH_EXCEEDED is returned and the remaining bytes stay
+        // unread, so the reader is left as it is after a zero first byte: at the second byte, with
+        // state 0.
         if (length > maxLength) {
             state = 0;
-            return -2;
+            return LENGTH_EXCEEDED;
         }
         if (length != 1) {
             input.readFully(buffer, 1, length - 1);
